The launcher crashes and cannot recover once launcher.db carries a schema version higher than the one this build knows. That happens when a newer build has written the file and the user then goes back to an older one. The open callback only handles creation and upgrades, so the first DAO request fails. Every later request fails the same way, because the stored version never changes. The file should be reset to the state a fresh install would have, so the launcher keeps working. Losing the unreadable newer data is better than never starting.

The class builds its `SupportSQLiteOpenHelper` with a callback that overrides only `onCreate` and `onUpgrade`. `onCreate` runs the version 1 `Shortcut` statement and then `ShortcutMigration`. `onUpgrade` runs the migration when `oldVersion < 2`. Nothing handles a stored version that is above `VERSION`. The `VERSION` javadoc likewise only describes raising the number.

The framework open helper compares the stored user version with the callback's version on the first `getWritableDatabase` call. Every DAO getter here makes that call under the instance lock. A lower stored version goes to `onUpgrade`. A higher one goes to `onDowngrade`. This callback does not override `onDowngrade`, so the inherited androidx behaviour applies, and that is to throw an `SQLiteException`. The open happens inside a transaction, so the rollback leaves the stored version where it was.

Take a file whose user version is 3, left by a newer build, and this build with `VERSION` 2. Today the first call to `shortcutDao()`, `activityDao()` or `keyring()` throws out of `getWritableDatabase`. The cached field stays null. The next call tries the same open and throws again. Judging by how `LauncherModel` and `Preferences` reach straight for the DAOs, the launcher cannot load anything until the user clears the app's data by hand.

I can see two other ways to handle it, and both fall short. One is to accept the newer file as it is. But this build cannot know what a later version did to the `Shortcut` table or the others. The DAOs would then fail later and in less obvious ways, in the middle of a query rather than at open. The other is a targeted reverse migration. That is impossible, because the older build cannot know what it would be reversing. The only reliable outcome is the one a fresh install gets: an empty file built by `onCreate`. The data lost is data this build could not read correctly anyway.

So I will override `onDowngrade` in the callback. It first drops everything the launcher put in the file and then calls `onCreate(db)` on the same connection. The rebuild then takes the same path as a first install: the version 1 `Shortcut` table, then `ShortcutMigration`. The helper afterwards writes `VERSION` as the stored version, so the next open sees 2 and does nothing special.

I cannot hard-code a list of tables to drop. A newer build may have added tables or views this build has never heard of, and `CREATE TABLE IF NOT EXISTS` in `onCreate` would silently keep a stale `Shortcut` table with the newer shape. The drop therefore reads `sqlite_master` for every object of type `table` or `view` and drops each one.

Two names must be skipped. Anything starting with `sqlite_` is SQLite's own bookkeeping, and SQLite refuses to drop those tables. `android_metadata` is the framework's locale table. I collect the names into two lists first and drop them only after the cursor is closed, so nothing alters `sqlite_master` while it is being read.

Views go before tables, so no view is left pointing at a dropped table in the middle of the pass. Indexes and triggers belong to their tables and go with them, so they need no step of their own.

The names come from the file, not from code, so a name could in principle contain a backtick. I quote each name with backticks and double any backtick inside it, the same quoting style the `SHORTCUT_V1` statement already uses for its columns.

I will put this in a private static helper, `dropAllTables`, next to the constructor, rather than inline in the anonymous callback. That keeps the callback as short as its two neighbours. The helper needs `android.database.Cursor` for the result of `db.query(String)`, and `java.util.List` and `ArrayList` for the collected names, so those imports come with it.

The comments need to follow the code. The `onCreate` comment says it runs only for a file that does not exist yet; with the rebuild calling it, that is no longer true. The `VERSION` javadoc should say what a stored version above `VERSION` now leads to. The class javadoc and the `shortcutDao()` javadoc, which says the first call may create or migrate the database, should mention the rebuild too. `close()` and the caching in the getters stay as they are. Callers get the same DAOs from the same methods; the only change they can observe is that a downgraded file now opens instead of throwing.

As for edge cases: the helper runs `onDowngrade` inside the same transaction it uses for upgrades. If anything in the drop or the rebuild throws, the whole open rolls back, and the file keeps its newer version and contents, no worse off than today. Another downgrade path from some other build version behaves the same, because the method ignores `oldVersion` and `newVersion` and always resets. A file at exactly `VERSION` never reaches this code. A file at version 1 still takes `onUpgrade` and keeps its rows, as before.

A test in `DatabaseTest` should pin this down using the pattern it already has. Open the file directly with `SQLiteDatabase.openOrCreateDatabase`, create a `Shortcut` table in some other shape plus an unrelated stray table, set the user version to 3, and close it. Then build a `Database` and call `shortcutDao()`. It should not throw. Reopening the file should show a user version of 2, no stray table, and a `Shortcut` table in the shape `ShortcutMigration` produces. A second case should check that an ordinary version 1 file still upgrades with its rows intact.

@@ -8,6 +8,7 @@
 package dralalio.launcher.savesystem;
 
 import android.content.Context;
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
@@ -20,15 +21,20 @@
 import app.core.WidgetDao;
 import app.core.ShortcutMigration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher's SQLite database, launcher.db. Version 1 held the first Shortcut table; version 2 is what
- * ShortcutMigration makes of it, so a new database is made at version 1 and migrated.
+ * ShortcutMigration makes of it, so a new database is made at version 1 and migrated. A file left at a
+ * higher version by a newer build is emptied and made again the way a new database is.
  */
 public class Database {
     public static final String NAME = "launcher.db";
     /**
      * Raising VERSION makes the helper call onUpgrade on the next open, passing the stored version
-     * as oldVersion.
+     * as oldVersion. A stored version above VERSION makes it call onDowngrade instead, which drops
+     * every table and builds the database again.
      */
     public static final int VERSION = 2;
     private static final String SHORTCUT_V1 = "CREATE TABLE IF NOT EXISTS Shortcut (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, `class_name` TEXT, `user` INTEGER NOT NULL, `shortcut_id` TEXT NOT NULL, `launch_intents` TEXT NOT NULL, `categories` TEXT NOT NULL, `label` TEXT NOT NULL, `normalized_label` TEXT NOT NULL, `flags` INTEGER NOT NULL, `icon` BLOB, `icon_color` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `fallback_app_id` INTEGER NOT NULL, `app_id` INTEGER NOT NULL, `usage` INTEGER NOT NULL, `icon_res` TEXT, `long_label` TEXT, `rank` INTEGER NOT NULL)";
@@ -50,8 +56,9 @@
                 .callback(new SupportSQLiteOpenHelper.Callback(VERSION) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
-                        // onCreate runs only for a file that does not exist yet. Its result is
-                        // stored as version 2 without onUpgrade being called.
+                        // onCreate runs for a file that does not exist yet, and from onDowngrade
+                        // once the file has been emptied. Its result is stored as version 2
+                        // without onUpgrade being called.
                         db.execSQL(SHORTCUT_V1);
                         ShortcutMigration.instance.invoke(db);
                     }
@@ -64,13 +71,49 @@
                             ShortcutMigration.instance.invoke(db);
                         }
                     }
+
+                    @Override
+                    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                        // onDowngrade runs when the stored version is above VERSION, which a newer
+                        // build leaves behind. Its tables need not match what these DAOs expect,
+                        // so the file is emptied and built again as onCreate makes a new one.
+                        dropAllTables(db);
+                        onCreate(db);
+                    }
                 })
                 .build());
     }
 
     /**
-     * The first call opens the database, which may create or migrate it. Every later call returns
-     * the same cached DAO.
+     * Drops every table and view in the file except SQLite's own and the framework's
+     * android_metadata, so that onCreate starts from an empty database.
+     */
+    private static void dropAllTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        Cursor cursor = db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) continue;
+                if ("view".equals(cursor.getString(0))) views.add(name);
+                else tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so that none is left pointing at a dropped table.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS `" + view.replace("`", "``") + "`");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
+        }
+    }
+
+    /**
+     * The first call opens the database, which may create, migrate or rebuild it. Every later call
+     * returns the same cached DAO.
      */
     public final synchronized ShortcutDao shortcutDao() {
         if (shortcutDao == null) {
